A department's customer count is text that callers must parse, yet it is stored exactly as passed in. Padding such as " 12 " makes a plain integer parse fail, and an unknown count can come back as null, an empty string or spaces. Padding, including full-width spaces, should not survive being set, and a blank count should read as unset, so callers have one "unknown" case.

setKhCount assigns its argument straight to the field, and getKhCount hands that field back. The comment on the getter tells callers to parse the value before comparing or summing, but nothing helps them do so safely. Integer.parseInt accepts no surrounding spaces and no empty string, so a caller who follows the comment still fails on a count that was padded or left blank on its way in. There are also several ways to say that the count is unknown: null, an empty string, or any run of spaces. A null check alone catches only the first.

I want to settle this where the value enters. The alternative is for every caller to trim and test for blanks, which is easy to forget. CspZjZjBmxxVO extends this class, and other value objects hold lists of these records, so there is probably more than one reader. Changing the type to Integer would break the existing signatures, and a second numeric accessor would leave the awkward String in place for everyone already using it. Normalising in the setter keeps both signatures and leaves the getter a plain return.

With the present lines, setting " 12 " returns " 12 ", which Integer.parseInt refuses; with the new ones it returns "12". Setting "   " returns three spaces today and will return null. String.trim would cover those two, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Character.isWhitespace recognises it, so I walk in from both ends with that test. The second loop stops at start, so an all-blank text ends with the two positions equal and becomes null. An explicit null has to be handled first, because it is legal today and must stay so.

I deliberately do not reject other text. A value such as "abc" or "-3" is still stored as given, since throwing from a setter could stop a whole record from loading, and turning it into null would hide bad data. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays too. The visible difference for callers is that an empty string now reads back as null; code that calls a method on the result without a null check, or that sends an empty string to clear a saved count, still has to be checked. Java deserialization fills fields without calling setters, so a blank count in an already serialized record comes back as it was.

The header comment says that every accessor only stores or returns a field, which stops being true, so it needs an exception for this setter. Its claim that khCount is never parsed still holds. A test should pin down null, "", "   ", " 12 ", a count wrapped in U+3000, a plain "12" that comes back equal, and "abc" passing through untouched.

@@ -3,8 +3,9 @@
  * attribute, its manager's id, name, age, post, rank and entry date, and query-only values such as
  * a zjZjxxId list, a publication id and a status id. The fields are declared in several groups
  * between the accessors, and Java lets a method use a field declared further down, so moving the
- * declarations changes nothing. Every accessor only stores or returns a field, so values that read
- * as numbers or flags (khCount, isDelete, isAgent, hasDataPerms) stay Strings and are never parsed
+ * declarations changes nothing. Apart from setKhCount, which drops surrounding whitespace and
+ * stores a blank count as null, every accessor only stores or returns a field. Values that read as
+ * numbers or flags (khCount, isDelete, isAgent, hasDataPerms) stay Strings and are never parsed
  * here.
  */
 package com.calbero.csp.foundation.vo.zj;
@@ -192,14 +193,31 @@
     }
 
     /**
-     * The customer count is a String, so a caller must parse it before comparing or summing.
+     * The customer count is a String, so a caller must parse it before comparing or summing. An
+     * unknown count is null, so check for that first.
      */
     public String getKhCount() {
         return khCount;
     }
 
+    /**
+     * Drops whitespace around the count, full-width spaces included, and stores a blank count as
+     * null. Any other text is kept as given, without checking that it is a number.
+     */
     public void setKhCount(String khCount) {
-        this.khCount = khCount;
+        if (khCount == null) {
+            this.khCount = null;
+            return;
+        }
+        int start = 0;
+        int end = khCount.length();
+        while (start < end && Character.isWhitespace(khCount.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(khCount.charAt(end - 1))) {
+            end--;
+        }
+        this.khCount = start == end ? null : khCount.substring(start, end);
     }
 
     public String getBmsx() {
